A border can only change size by jumping. setSize followed by update snaps every player's client straight to the new size. There is no way to make a private border shrink or grow smoothly over a chosen time the way vanilla borders do, and update always puts back its endless colour transition, which would wipe out any real movement. Plugins using this API want timed resizes. A border should animate to a new size over a given duration, players joining it mid-way should see the movement in progress, and the configured colour should come back once it ends.

Today this class gives a player a border of their own by keeping a private WorldBorder that no world ever ticks, and it sends ClientboundInitializeBorderPacket snapshots of it. The colour is not a real property of the protocol. update fakes it by putting the border into a size transition that lasts Long.MAX_VALUE milliseconds: 0.1 smaller for RED, 0.1 larger for GREEN and flat for BLUE. The client then paints the border red, green or blue because it believes the border is shrinking, growing or still.

That trick is also why there is no animated resize. A caller could reach into the border with a short transition, but the next update call, from the caller or anything else, runs the colour switch again and replaces that transition with the endless one. setSize is worse: it writes a static size, and the following update sends it as an instant jump. At size 100, setSize(50) and then update gives every mapped player a border that goes from 100 to 50 in a single frame, with a fake red transition around 50.

What I want is one public operation, resize(size, milliseconds). It starts a genuine transition from the current size to the target over that many milliseconds and pushes it to everyone currently on this border. While it runs, it stops update from stepping on it. When the time is up it settles the border at the target and lets the colour logic take over again. Because callers must invoke it by name, the name is part of the request. Plugins that hold the concrete class can use it. Code that only knows the HWorldBorder base type does not get it through that type, and I am not touching the base class here.

The core of the change is in update. The colour switch moves inside a check on whether a timed resize is in progress. If one is, the real transition already stored in the WorldBorder is left alone, and the packet built from it simply carries the movement. Everything else update does stays the same. It still builds one packet and still sends it only to online players whose mapped border equals this one. That means setCenter, setDamageAmount and the other setters except setSize can still be pushed mid-resize without stopping the animation. To share the send loop with resize, I am pulling the loop out of update into a private helper that takes the already built packet. Its behaviour is unchanged: look each name up with getPlayerExact, skip nulls, and only send when the mapped border equals this. The comments about names and skipped entries move with it.

I considered tracking the resize with a target size and an end timestamp compared against System.currentTimeMillis on every update. That would still leave nobody to restore the colour when the animation finishes. Once the client reaches the target it shows a static border, which means blue, even when the border is meant to be red, until some caller happens to call update. The class has no tick of its own, so the only reliable way to run code when the time is up is the Bukkit scheduler. I take the plugin from JavaPlugin.getProvidingPlugin on this class. That should work because the class is probably loaded by the plugin's own class loader, and it saves threading a plugin reference through the constructor that other versions of this class share. The returned BukkitTask is kept in a field, and that field is the "is resizing" state. A non-null task means a resize is running, so there is one source of truth instead of a clock comparison that could disagree with the scheduler by a tick.

The completion task clears the field first, then calls worldBorder.setSize with the target, then update. Clearing first matters: update must see no resize in progress, otherwise it would skip the colour and send a static border. Setting the size explicitly makes the colour transition start from exactly the target, not from whatever the interpolated size reads at that instant. The lambda captures the size parameter directly, so no extra field is needed for the target.

The delay is converted from milliseconds to ticks at 50 ms per tick, rounded up. The task then never runs before the client has reached the target, which would cut the animation short. I write the rounding as a division plus one when there is a remainder, rather than adding 49 first, so a huge duration cannot overflow the long. For example, resize(50, 10000) on a border of size 100 calls transitionSizeBetween(100, 50, 10000), sends that to every mapped player, and schedules the settle after 200 ticks. resize(50, 1001) schedules it after 21 ticks, about 1050 ms, slightly after the client finishes. A duration of zero or less has nothing to animate, so it behaves exactly like setSize followed by update: a static 50, the colour transition, one packet.

Starting a resize while another one runs should continue smoothly. I cancel the pending task first but leave the WorldBorder's transition in place, so getSize still returns where the border currently is. That holds as long as the border's size during a transition is computed from the clock, which it probably is, since nothing ever ticks this object and the existing colour logic already relies on getSize reading sensibly mid-transition. The new transition then starts from that point, not from the old start or the old target.

setSize has to interact correctly with this. If a caller sets a size during a resize, the pending task must not fire later and overwrite it with the resize target. So setSize now cancels any running resize before writing the static size. As before, it still sends nothing; the client keeps animating until the next update or send pushes the new state. Its comment gets that addition. setColor also gains a note. During a resize the stored colour is held back and becomes visible when the resize settles, because that is when update applies it again.

send needs no code change, only a comment. Its packet is built from the same WorldBorder, and the initialize packet probably carries the current size, the lerp target and the remaining time. A player who is sent onto this border halfway through a resize therefore joins the animation at its current point instead of seeing a stale size. remove builds its own default border and never touches the private one or the task, so taking one player off during a resize leaves the animation running for the others.

The constructor calls update before anything could have scheduled a task. The new field has no initializer, so it is null at that point, isResizing is false, and the colour is applied as it is today. The file header says the setters only change the held object and clients see changes after update or send. That is still true of the setters, but I am adding a sentence there that resize is the one operation that pushes by itself and restores the colour afterwards, so the overview stays honest.

The new public isResizing exposes the state so callers can avoid starting overlapping animations if they want to. cancelResize stays private, because stopping a resize from outside is already expressed by calling setSize.

A test should pin down several things. After resize(50, 10000) on a size-100 border, an update call does not reset the transition to the colour's endless one, and isResizing is true. After the scheduler runs the task, getSize is exactly 50, isResizing is false, and a RED border has its shrinking transition around 50 again. A setSize during the resize leaves the size the caller chose even after the original delay has passed. A non-positive duration produces the same result as setSize plus update, with no task scheduled.

@@ -5,7 +5,8 @@
  * player name to border is the shared state. send moves a player onto this border, remove puts the
  * player's client back on the default border and drops the mapping, and update re-sends the
  * current state to every online player mapped here. The setters change only the held object, so
- * clients see a change only after update or send runs.
+ * clients see a change only after update or send runs. resize is the exception: it animates the
+ * size for those players over a chosen time and restores the colour once it has finished.
  */
 package com.melvotia.borderapi.nms;
 
@@ -23,6 +24,8 @@
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HWorldBorder_v1_17_R1 extends HWorldBorder {
 
@@ -32,6 +35,12 @@
      * directly.
      */
     private final WorldBorder worldBorder;
+
+    /**
+     * The pending task that settles a timed resize, or null when no resize is running. While it is
+     * set, update keeps the real transition instead of the colour transition.
+     */
+    private BukkitTask resizeTask;
 
     /**
      * The world handle is assigned before anything else because getCenter and remove both read it.
@@ -59,6 +68,8 @@
         if (oldBorder != null)
             oldBorder.remove(player);
 
+        // During a timed resize the packet carries the running transition, so the player joins the
+        // animation where it currently is.
         ClientboundInitializeBorderPacket initializeBorderPacket = new ClientboundInitializeBorderPacket(this.worldBorder);
         ((CraftPlayer) player).getHandle().b.sendPacket(initializeBorderPacket);
         // The mapping is recorded after the packet goes out; from then on update re-sends to this
@@ -80,24 +91,71 @@
     }
 
     public void update() {
-        // the client colours a shrinking border red, a growing one green and a static one blue
-        switch (this.color) {
-            case RED:
-                // Example: at size 100 this sets a transition from 100 to 99.9 spread over
-                // Long.MAX_VALUE, so the size hardly moves while the client still sees shrinking.
-                // A colour outside these three cases leaves the transition as it was.
-                this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize() - .1, Long.MAX_VALUE);
-                break;
-            case GREEN:
-                this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize() + .1, Long.MAX_VALUE);
-                break;
-            case BLUE:
-                this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize(), Long.MAX_VALUE);
-                break;
-        }
-
+        // the client colours a shrinking border red, a growing one green and a static one blue.
+        // While a timed resize runs its transition is left alone so the client keeps animating;
+        // the colour is applied again when the resize settles.
+        if (!this.isResizing()) {
+            switch (this.color) {
+                case RED:
+                    // Example: at size 100 this sets a transition from 100 to 99.9 spread over
+                    // Long.MAX_VALUE, so the size hardly moves while the client still sees shrinking.
+                    // A colour outside these three cases leaves the transition as it was.
+                    this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize() - .1, Long.MAX_VALUE);
+                    break;
+                case GREEN:
+                    this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize() + .1, Long.MAX_VALUE);
+                    break;
+                case BLUE:
+                    this.worldBorder.transitionSizeBetween(this.getSize(), this.getSize(), Long.MAX_VALUE);
+                    break;
+            }
+        }
+
+        this.sendToViewers(new ClientboundInitializeBorderPacket(this.worldBorder));
+    }
+
+    /**
+     * Moves this border to the given size over the given number of milliseconds and shows the
+     * movement to every online player mapped to it. A resize started while another runs continues
+     * from the current size. When the time is up the border settles at the target and update
+     * restores the colour. A duration of zero or less acts like setSize followed by update.
+     */
+    public void resize(double size, long milliseconds) {
+        this.cancelResize();
+
+        if (milliseconds <= 0) {
+            this.worldBorder.setSize(size);
+            this.update();
+            return;
+        }
+
+        this.worldBorder.transitionSizeBetween(this.getSize(), size, milliseconds);
+        this.sendToViewers(new ClientboundInitializeBorderPacket(this.worldBorder));
+
+        // One tick is 50 ms; the delay is rounded up so the border never settles before the
+        // client has reached the target size.
+        long ticks = milliseconds / 50 + (milliseconds % 50 == 0 ? 0 : 1);
+        this.resizeTask = Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(HWorldBorder_v1_17_R1.class), () -> {
+            // Cleared first so update applies the colour instead of keeping the transition.
+            this.resizeTask = null;
+            this.worldBorder.setSize(size);
+            this.update();
+        }, ticks);
+    }
+
+    public boolean isResizing() {
+        return this.resizeTask != null;
+    }
+
+    private void cancelResize() {
+        if (this.resizeTask != null) {
+            this.resizeTask.cancel();
+            this.resizeTask = null;
+        }
+    }
+
+    private void sendToViewers(ClientboundInitializeBorderPacket initializeBorderPacket) {
         // The packet is built once and shared by every recipient in the loop.
-        ClientboundInitializeBorderPacket initializeBorderPacket = new ClientboundInitializeBorderPacket(this.worldBorder);
         for (Map.Entry<String, HWorldBorder> entry : this.hBorderManager.getPlayerBorderMap().entrySet()) {
             // Map keys are player names. getPlayerExact returns null when no online player has
             // that name, and such entries are skipped.
@@ -133,7 +191,7 @@
 
     public void setColor(HBorderColor color) {
         // This has no effect on clients until update runs, because update is where the colour
-        // becomes a size transition.
+        // becomes a size transition. During a timed resize it shows once the resize settles.
         this.color = color;
     }
 
@@ -142,8 +200,9 @@
     }
 
     public void setSize(double size) {
-        // Nothing is sent here. Calling update pushes the new size and sets the colour transition
-        // again around it.
+        // Nothing is sent here. A timed resize still running is stopped so this size stays.
+        // Calling update pushes the new size and sets the colour transition again around it.
+        this.cancelResize();
         this.worldBorder.setSize(size);
     }
 
